Deleting a review gives the server only one chance. If the request throws an error that carries no error code, as a brief connection drop probably does, the delete is reported as failed at once, even though a second try a moment later might succeed.

Let code that starts a review delete choose to allow several tries, with a short and growing pause between them. Only errors without a code should lead to another try. A reply from the server, an error with a code, or a cancellation must still settle the result immediately. Existing callers must keep sending exactly once.

Today requestRemote sends the delete exactly once. The try block runs DeleteReviewCoroutine(remoteId).send() on the session dispatcher and yields response.success with code 0. Any Throwable is logged and becomes false plus whatever errorCodeOf finds, or 0 when it finds nothing. The comment above the status choice says that false with code 0 is FAILED, so a single uncoded error is enough to fail the delete.

The present code merges two different situations into the same pair. A server that answers with success set to false gives false and 0, and so does a thrown error without a code. The first is an answer, and asking again is unlikely to change it. The second probably means that no usable answer arrived, which is the case where another send is worthwhile. Once the value is only a pair, the two can no longer be told apart, so the decision to send again has to be made where the exception is still at hand.

That rules out the simplest alternative, which is to wrap the existing expression in a loop that repeats while resp is false and errCode is 0. Such a loop would also repeat a delete that the server has plainly refused. I prefer to move the send into a private helper, sendDeleteWithAttempts, which returns the same Pair<Boolean, Int>. It returns on any reply and inspects errorCodeOf before the fallback to 0 is applied. The status choice in requestRemote can then stay as it is.

The number of tries becomes a constructor parameter, maxDeleteAttempts, with a default of 1. A fixed higher number would be shorter to write, but it would make every existing delete wait longer before it reports failure. I know that the track review data source and the bridge method registry both construct the action with just an id. With the default they still compile and still send once, and neither of them reaches the pause.

Take an action built with maxDeleteAttempts set to 3, where the first send throws an error without a code and the second gets a reply with success true. The present lines have no such setting, so they stop at the first error, produce false and 0, and the status is FAILED. The new lines log that error, wait 500 milliseconds and send again. They then return true and 0, which takes the branch that calls ReviewService.syncRelatedDataIfNeed and gives DELETED. If all three sends throw uncoded errors, the waits are 500 and 1000 milliseconds, and the result is false and 0, as it is now.

For contrast, take the same setting with a first send that throws an error whose code is -2904. Both the present and the new lines produce false and -2904 after one send, and the comment above the status choice records that this code means DELETED without the sync. Code -2031 behaves the same way as far as sending goes: it returns at once and enters the branch with the sync. A coded error already tells requestRemote what to decide, so repeating the request would add only delay.

Repeating a delete is acceptable only if a second one does no harm. The awkward case is a first request that reaches the server while its reply is lost. The next attempt then asks to delete a review that is already gone, and the server probably answers with one of the two codes that already lead to DELETED. That would be a better result than the FAILED we report today, but I should check the meaning of those codes against the server before a caller raises the limit.

Cancellation needs care because the catch takes every Throwable. Today a CancellationException without a code ends as false and 0, and the helper keeps that by returning immediately when it sees one. The pause could also be cancelled, and a delay placed outside the try would let that exception escape from requestRemote, which does not happen for a cancelled send. I therefore put the delay inside the try, at the start of each later attempt, so that a cancellation while waiting ends in the same pair. One consequence is that a coroutine timeout, which is also a CancellationException, is not repeated.

A limit of 0 or a negative number still sends once, because the comparison with the limit happens only after a failed attempt. I document this on the class instead of throwing, since an action that silently never sends would be the only harmful reading. The error message keeps its text and is now written once for each failed attempt, so a caller that allows 3 attempts can see up to 3 such entries for one delete.

Tests should pin the number of sends as well as the status. With the default, one uncoded error means one send and FAILED. With a limit of 3, an uncoded error followed by success means two sends and DELETED, while a reply with success false, a coded error and a cancellation each mean one send. A cancellation during the pause should give FAILED without a further send. Virtual time would keep the 500 and 1000 millisecond waits from slowing the tests down. It also remains to be checked that errorCodeOf really returns null for ordinary connection errors, because the option has no effect on them otherwise.

@@ -23,10 +23,19 @@
 import app.reactnative.wizard.sendEvent
 import com.tencent.weread.ds.hear.rn.ModelUpdateEvent
 import com.tencent.weread.ds.remote.BooleanResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ReviewUpdateDeleteAction(localId: Long) : CommentActionBase(
+/**
+ * [maxDeleteAttempts] is how often the delete may be sent while it fails without an error code.
+ * The default sends it once, and a value below 1 does the same.
+ */
+class ReviewUpdateDeleteAction(
+    localId: Long,
+    private val maxDeleteAttempts: Int = 1,
+) : CommentActionBase(
     localId = localId, traceId = "reviewDelete"
 ) {
     override fun buildEvent(localId: Long, localData: LocalReview, relatedId: String?): ModelUpdateEvent {
@@ -38,26 +47,16 @@
     }
 
     override suspend fun requestRemote(localId: Long, remoteId: String): SendStatus {
-        // The try yields a pair of success flag and error code. A thrown error becomes false plus
-        // its error code, or 0 when errorCodeOf finds none, so the status choice below always has
-        // both values.
-        val (resp, errCode) = try {
-            val response: BooleanResponse = withContext(getCurrentSession().dispatcher) {
-                DeleteReviewCoroutine(remoteId).send()
-            }
-            response.success to 0
-        } catch (e: Throwable) {
-            getLogger()
-                .error(TAG, "sendDeleteReqAndUpdateDb: failed local=$localId remote=$remoteId", e)
-            false to (e.errorCodeOf() ?: 0)
-        }
+        // Errors come back as a pair too, so the status choice below always has both values.
+        val (resp, errCode) = sendDeleteWithAttempts(localId, remoteId)
         getLogger().debug(
             TAG,
             "executeRemoteRequestAndUpdateDb: id=$localId, remote=$remoteId, resp=$resp, code=$errCode"
         )
         // For example, resp true, or resp false with code -2031, runs the related-data sync and
         // reports DELETED. Code -2904 reports DELETED without the sync. Anything else, such as
-        // false with code 0, is FAILED.
+        // false with code 0, is FAILED. A thrown error without a code arrives here as code 0, once
+        // no further attempt is allowed.
         val status = if (resp || errCode == -2031) {
             ReviewService.syncRelatedDataIfNeed(remoteId)
             SendStatus.DELETED
@@ -67,6 +66,36 @@
             SendStatus.FAILED
         }
         return status
+    }
+
+    /**
+     * Sends the delete and yields a pair of success flag and error code. Only a thrown error for
+     * which errorCodeOf finds no code leads to another attempt. A reply, an error with a code or a
+     * cancellation ends the sending. A final error becomes false plus its code, or 0 without one.
+     */
+    private suspend fun sendDeleteWithAttempts(localId: Long, remoteId: String): Pair<Boolean, Int> {
+        var attempt = 1
+        while (true) {
+            try {
+                // The wait is inside the try so that a cancellation during it ends as a failed
+                // send, just like a cancellation during the request.
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                }
+                val response: BooleanResponse = withContext(getCurrentSession().dispatcher) {
+                    DeleteReviewCoroutine(remoteId).send()
+                }
+                return response.success to 0
+            } catch (e: Throwable) {
+                getLogger()
+                    .error(TAG, "sendDeleteReqAndUpdateDb: failed local=$localId remote=$remoteId", e)
+                val code = e.errorCodeOf()
+                if (code != null || e is CancellationException || attempt >= maxDeleteAttempts) {
+                    return false to (code ?: 0)
+                }
+            }
+            attempt++
+        }
     }
 
     override suspend fun updateLocalDeleted(localId: Long): Boolean {
@@ -124,6 +153,9 @@
 
     private companion object {
         const val TAG = "ReviewUpdateDeleteAction"
+
+        // Wait before the second attempt; each later wait is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
     }
 
 }
